ScalingTextView always shows a post collapsed after it is bound. In a list, a reader who opens a long post loses that as soon as the row is bound again, because the view collapses itself and the screen is never told that the reader had opened it. We want the screen using the view to be able to learn when the reader opens or closes a post, and which post it was. It should also be able to bind a post already open. Existing callers of setTextContent must keep compiling and still get a collapsed post.

The open or closed state lives only in the private `collapsed` flag. `toggleExpand` flips it and sets the matching line limit, and nothing outside the view hears about it. `setTextContent` then treats every bind as a fresh start: if the view is expanded, it applies `maxLines` and sets `collapsed` back to true. That default is right for a recycled row that receives a different post, but it is wrong when the same post comes round again, and the view offers no way to tell the two cases apart.

The list layouts make this matter. The view is the `content` field of a dynamic list item and the `tvContent` field of a video item, so it is most likely rebound whenever rows scroll or refresh. The view cannot be the long-term owner of the state, since one instance serves many posts. The owner has to be whatever holds the list, and it needs two things: a notification when the reader toggles, and a way to pass the remembered state back at bind time.

One alternative is to compare the incoming item's `dynamicId` with the stored one and stay open on a match. That would help an in-place refresh, but not a post that scrolls away and returns in another view. It would also change what current callers get without their asking. A static set of open ids inside the view would cover scrolling, but it would share state between unrelated screens and never know when to clear itself. A callback plus an explicit argument leaves that policy to the screen.

For the notification I pass the post's id and the new state. The id comes from the `dynamicId` the view already stores, so one callback installed per row keeps working as the row is recycled. It is nullable because the field is null until an item is set. The callback fires from `toggleExpand` only, after the flag and line limit have changed, so a listener that immediately binds again finds settled state. Binding must stay silent; otherwise restoring a post would report a toggle the reader never made, and a listener that rebinds could loop.

For binding, `setTextContent` gains an `expanded` argument defaulting to false. I mark the function `@JvmOverloads`, so Java code can keep calling it with only the item. The two steps that switch state, the line limit and the flag, are now needed in both functions, so they move into one private helper that both use.

The case that needs care is binding open into a view that is already open. It is tempting to skip the helper because the flag already matches. But `setTextContent` replaces the shown text with the bare `dynamicContent`, and the collapse label only returns when `onMeasure` runs. If the label did not add a line, the new text has the same height as the old, and TextView can then redraw without asking for a layout. Calling `setMaxLines` always requests one, so I apply the helper whenever `expanded` is true. When it is false I apply it only if the view is open, which is exactly today's condition.

Take a long post with id "42". Today the reader opens it, `collapsed` becomes false, and the next `setTextContent(item)` sets it back to true with the limit at `maxLines`. With the new lines, opening it calls the listener with "42" and true. If the screen stores that and binds with `setTextContent(item, true)`, the limit is `Integer.MAX_VALUE` and `collapsed` stays false. A plain `setTextContent(item)` still ends collapsed, as it does now.

Tests should pin down that one toggle produces one callback with the right id and state, that binding produces none, and that the one-argument bind collapses an open view. The most valuable one binds the same long post open twice and checks after layout that the collapse label is still at the end. A short post bound open should also be checked to gain no label, which depends on the measuring code. The header comment says that setting content always collapses the view, so it has to change too.

@@ -4,8 +4,10 @@
  * and overflowing, it cuts the text and appends openText; while expanded, it appends closeText to
  * contentText, colours the label range and measures again. onTouchEvent treats a tap on the last
  * characters as a toggle and any other tap as opening the post's detail page through
- * DynamicRouter. setTextContent clears linkText and collapses the view, so onMeasure starts over
- * for each new item.
+ * DynamicRouter. setTextContent clears linkText and collapses the view unless the caller asks for
+ * the expanded state, so onMeasure starts over for each new item. Views are recycled, so a screen
+ * that wants posts to stay open records the state through onExpandChange and passes it back when
+ * binding.
  */
 package com.ixsafen.dynamic.widget
 
@@ -52,24 +54,32 @@
     private var collapsed = true // 是否收起
     private var dynamicId: String? = null // 动态ID
     private var dynamicItem: DynamicListBean? = null
+
+    /**
+     * Called after the text is expanded or collapsed through toggleExpand, with the id of the
+     * shown post (null when no item was set) and the new state. Binding through setTextContent
+     * does not call it.
+     */
+    var onExpandChange: ((dynamicId: String?, expanded: Boolean) -> Unit)? = null
     private var contentColor: Int
 
     /**
      * 切换展开/收起状态
      */
     fun toggleExpand() {
-
-        if (collapsed) {
-            // Changing the line limit triggers a new layout, and onMeasure then swaps in the
-            // matching label.
-            setMaxLines(Integer.MAX_VALUE)
-
-            collapsed = false
-        } else {
-            setMaxLines(maxLines)
-            collapsed = true
-        }
-
+        applyExpanded(collapsed)
+        // Reported last, so a listener that binds again finds the new state in place.
+        onExpandChange?.invoke(dynamicId, !collapsed)
+    }
+
+    /**
+     * 应用展开/收起状态，不触发回调
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        // Setting the line limit triggers a new layout, and onMeasure then swaps in the
+        // matching label.
+        setMaxLines(if (expanded) Integer.MAX_VALUE else maxLines)
+        collapsed = !expanded
     }
 
     /**
@@ -183,14 +193,18 @@
 
     /**
      * 设置文本内容
-     */
-    fun setTextContent(item: DynamicListBean) {
+     *
+     * @param expanded 是否以展开状态显示，默认收起
+     */
+    @JvmOverloads
+    fun setTextContent(item: DynamicListBean, expanded: Boolean = false) {
         // Clearing linkText makes onMeasure re-check line count for the new content. A view left
-        // expanded is collapsed again, so the new item starts collapsed.
+        // expanded is collapsed again, unless the caller wants the new item expanded.
         linkText = null
-        if (!collapsed) {
-            setMaxLines(maxLines)
-            collapsed = true
+        // Applied even when the view is already expanded: the text set below has no label, and
+        // only a new layout makes onMeasure add it back.
+        if (expanded || !collapsed) {
+            applyExpanded(expanded)
         }
         contentText = item.dynamicContent
         text = item.dynamicContent
